Two of the actions this callback wrapper can run, the checkout submission and the bank form submission, may quietly do nothing: the first when the user is not signed in, the second when the form is not ready after its fields are resolved. The caller gets the same result either way, so a screen cannot respond to a press that had no effect. Callers should be able to supply their own action to run when one of these submissions is not started. Without one, everything must behave as it does today, including the conditions, the return value and existing construction calls.

The wrapper turns a receiver and a kind number into a zero-argument callback, and two of its kinds are conditional. Kind 10 launches the checkout submission only if the auth manager's state is SIGNED_IN. Kind 22 resolves the bank form, writes it back to state, and launches its submission only if the selector reports ready. When the condition fails, both simply fall through to the same return statement that a successful launch reaches.

That shared ending is the cause of the problem. Whoever holds the callback receives Unit.INSTANCE whether a coroutine was launched or not, so there is nothing to react to. A screen that wants to open a sign-in prompt or move focus to the bank form has to repeat the check outside, and the repeated check can drift from the one that actually decides. The place that knows the answer should be the place that passes it on.

Changing the return value is the most direct idea, but I reject it. The class is used as a callback whose result is Unit for these kinds, and a boolean coming back could surprise a caller that treats it as a Unit function. An optional extra action, supplied at construction and run on the refused path, leaves the result alone and costs nothing to callers who do not want it.

A question asked beforehand, along the lines of whether the action would run right now, also looks tempting. It would work for kind 10, where the condition is a plain state read. It does not work for kind 22, because isReady is consulted only after the account field has been resolved, the name field has been resolved if it needs a lookup, and the new BankFormData has been written. An honest answer there needs those side effects, so the only sound moment to report a refusal is after the attempt.

I take the extra action as a Function0, the interface this class already implements and imports. Kotlin callers can pass a lambda, and one ActionRunner can serve as the refusal action of another. Its result is discarded, since invoke still has to return Unit.INSTANCE for kinds 10 and 22. Null means that no action was supplied, and in that case a refusal stays as silent as it is now.

The option has to be reachable from both general constructors, the one taking a receiver and a kind and the one taking the full reference description. Each gets a longer overload with the action as its last parameter, and the present signatures delegate to it with null. I know that the program builds kind 19 through the seven-argument form and kind 23 through the two-argument form; both calls keep compiling and pass the same values to the superclass as before.

The two specialised constructors, fixed to kind 20 for an event channel and kind 17 for a Runnable, do not need the option. A pop or a run call has no condition in front of it here, so there is no refusal to report. They still have to assign the new field because it is final, and they set it to null. The executor code that wraps a Runnable therefore notices nothing.

For kind 10 the change is a single else beside the existing comparison. Take a checkout view model whose state is anything but SIGNED_IN and a supplied action that increments a counter starting at 0. Today there is no way to hand that action over: invoke launches nothing and returns Unit.INSTANCE. Afterwards invoke still launches nothing and still returns Unit.INSTANCE, but the counter reads 1. With SIGNED_IN the submission is launched and the counter stays at 0.

Kind 22 is a long branch with its condition near the end. I move its body into a private method that returns whether the submission was launched, so the switch reads as one question with a refusal behind it, much like kind 10. The statements keep their order: resolve the account, resolve the name if needed, update the holder, ask isReady, read the texts from the source's stateFlow, then launch. The readiness test becomes an early return of false.

As a second example, take a bank form whose name does not need a lookup and whose selector answers false from isReady. Under the present lines the account field is resolved, a new BankFormData holding that account and the untouched name replaces the old value, and invoke returns with nothing launched. Under the new lines exactly that happens first, and only then does the supplied action run. It can therefore read the resolved form from the holder, which is what a screen showing field errors would probably want.

Failures must not be confused with refusals. If either submitted text is null, the getClass calls still throw NullPointerException before any launch, and the exception leaves invoke without the supplied action having run. A receiver of the wrong type still fails on the cast inside the switch. An exception thrown by the supplied action itself also propagates, because swallowing it would hide a bug in the caller's own code.

The option speaks only about starting. Once a coroutine has been launched, invoke is finished with it, and a submission that later fails is not reported through this path. The supplied action runs synchronously, inside the same invoke call, and once per refused call, so pressing twice while signed out runs it twice. An action given to a kind that never refuses is simply never called, and I state that in the comments instead of rejecting it with an exception that a generic caller would have to avoid.

One point still has to be checked outside this class. The superclass probably decides equality from the receiver and the reference description, and the supplied action is not part of what is passed to it. Two runners that differ only in that action may then compare equal, which could matter to code that keeps an older callback when a new one looks the same. I leave equality as it is, since altering it would affect every existing kind.

Tests should pin down both conditional kinds on both paths: launched with the action untouched, and refused with the action run exactly once. For kind 22 the action should also observe the updated form, to fix the order of write and report. A refused call built through the shorter constructors should return Unit.INSTANCE without throwing, which covers the null case. Finally, an unconditional kind such as 7, given an action, should load its cards and never call it.

@@ -4,6 +4,10 @@
  * it. Most kinds either call a method on the receiver directly or launch a coroutine in the
  * receiver's view-model scope. Every kind except 24 returns Unit. A receiver that does not match
  * its kind fails with ClassCastException on the first invoke, not at construction.
+ *
+ * Kinds 10 and 22 check a condition first and may decline to launch their submission. A caller that
+ * wants to react to that can pass an onDeclined action to the constructor. It runs inside the same
+ * invoke call, and invoke still returns Unit.
  */
 package unnamed;
 
@@ -22,7 +26,24 @@
      */
     public final int kind;
 
+    /**
+     * Runs when kind 10 or 22 declines to launch its submission, or null when the caller does not
+     * want to know. The other kinds never decline and so never call it.
+     */
+    private final Function0 onDeclined;
+
+    /**
+     * Runs the given kind on obj. A declined submission goes unreported.
+     */
     public ActionRunner(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onDeclined runs whenever kind 10 or 22 does not launch its
+     * submission. Its result is ignored, and null means that nothing extra runs.
+     */
+    public ActionRunner(Object obj, int kind, Function0 onDeclined) {
         // Only kind 24 is described as the one-argument FilterSection.toRect with flag 1. Every
         // other kind is described as EventChannel.pop, whatever its branch calls. This
         // affects only the metadata, not what invoke does.
@@ -30,6 +51,7 @@
                 kind == 24 ? "toRect" : "pop",
                 kind == 24 ? "toRect(Landroidx/compose/ui/geometry/MutableRect;)Landroidx/compose/ui/geometry/Rect;" : "pop()V");
         this.kind = kind;
+        this.onDeclined = onDeclined;
     }
 
     /**
@@ -38,6 +60,7 @@
     public ActionRunner(EventChannel composableContent2) {
         super(0, 0, EventChannel.class, composableContent2, "pop", "pop()V");
         this.kind = 20;
+        this.onDeclined = null;
     }
 
     /**
@@ -45,8 +68,18 @@
      * keeps i3 as the kind that invoke switches on.
      */
     public ActionRunner(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but onDeclined runs whenever kind 10 or 22 does not launch
+     * its submission. Its result is ignored, and null means that nothing extra runs.
+     */
+    public ActionRunner(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            Function0 onDeclined) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.onDeclined = onDeclined;
     }
 
     /**
@@ -55,6 +88,7 @@
     public ActionRunner(Runnable runnable) {
         super(0, 0, Runnable.class, runnable, "run", "run()V");
         this.kind = 17;
+        this.onDeclined = null;
     }
 
     @Override
@@ -110,9 +144,12 @@
             case 10:
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) obj;
                 // Submits only when the auth manager reports SIGNED_IN; in any other state nothing
-                // is launched and the branch still returns Unit.
+                // is launched, the declined action runs if there is one, and the branch still
+                // returns Unit.
                 if (checkoutViewModel.authManager.getState() == CoreAuthState.SIGNED_IN) {
                     CoroutineLauncher.launch(ContentRenderer.getViewModelScope((CheckoutViewModel) obj), null, null, new SubmitCoroutine((CheckoutViewModel) obj, null, 0), 3);
+                } else {
+                    runOnDeclined();
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -154,31 +191,8 @@
             // launches the submission with the current name and account text only if the selector
             // is then ready.
             case 22:
-                BankFormViewModel bankFormViewModel = (BankFormViewModel) obj;
-                TrackSelector trackSelector = bankFormViewModel.selector;
-                trackSelector.getClass();
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) trackSelector.state;
-                BankFormData bankFormData = (BankFormData) mutableStateHolder.getValue();
-                // The account field is always resolved, while the name field is resolved only when
-                // needsLookup says so and is otherwise kept as it is.
-                BankAccountField bankAccountField = (BankAccountField) trackSelector.resolve(bankFormData.bankAccount);
-                BankAccountField bankAccountField2 = bankFormData.name;
-                if (bankAccountField2.needsLookup()) {
-                    bankAccountField2 = (BankAccountField) trackSelector.resolve(bankAccountField2);
-                }
-                // The new BankFormData replaces the held value before the readiness check below.
-                mutableStateHolder.update(null, new BankFormData(bankAccountField, bankAccountField2));
-                if (trackSelector.isReady()) {
-                    // The texts that get submitted come from the source's stateFlow, not from the
-                    // BankFormData built locally above.
-                    BankFormData bankFormData2 = (BankFormData) ((FlowSource) trackSelector.source).stateFlow.getValue();
-                    String nameText = bankFormData2.name.text;
-                    String accountText = bankFormData2.bankAccount.text;
-                    // These getClass calls throw NullPointerException if either text is null,
-                    // before any coroutine is launched.
-                    nameText.getClass();
-                    accountText.getClass();
-                    CoroutineLauncher.launch(ContentRenderer.getViewModelScope(bankFormViewModel), null, null, new StepwiseCoroutine(bankFormViewModel, nameText, accountText, null, 13), 3);
+                if (!submitBankForm((BankFormViewModel) obj)) {
+                    runOnDeclined();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -211,4 +225,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Does the work of kind 22 and returns whether the submission was launched. The resolved form
+     * is written back to state in both cases, so an onDeclined action already sees it there.
+     */
+    private static boolean submitBankForm(BankFormViewModel bankFormViewModel) {
+        TrackSelector trackSelector = bankFormViewModel.selector;
+        trackSelector.getClass();
+        MutableStateHolder mutableStateHolder = (MutableStateHolder) trackSelector.state;
+        BankFormData bankFormData = (BankFormData) mutableStateHolder.getValue();
+        // The account field is always resolved, while the name field is resolved only when
+        // needsLookup says so and is otherwise kept as it is.
+        BankAccountField bankAccountField = (BankAccountField) trackSelector.resolve(bankFormData.bankAccount);
+        BankAccountField bankAccountField2 = bankFormData.name;
+        if (bankAccountField2.needsLookup()) {
+            bankAccountField2 = (BankAccountField) trackSelector.resolve(bankAccountField2);
+        }
+        // The new BankFormData replaces the held value before the readiness check below.
+        mutableStateHolder.update(null, new BankFormData(bankAccountField, bankAccountField2));
+        if (!trackSelector.isReady()) {
+            return false;
+        }
+        // The texts that get submitted come from the source's stateFlow, not from the
+        // BankFormData built locally above.
+        BankFormData bankFormData2 = (BankFormData) ((FlowSource) trackSelector.source).stateFlow.getValue();
+        String nameText = bankFormData2.name.text;
+        String accountText = bankFormData2.bankAccount.text;
+        // These getClass calls throw NullPointerException if either text is null, before any
+        // coroutine is launched.
+        nameText.getClass();
+        accountText.getClass();
+        CoroutineLauncher.launch(ContentRenderer.getViewModelScope(bankFormViewModel), null, null, new StepwiseCoroutine(bankFormViewModel, nameText, accountText, null, 13), 3);
+        return true;
+    }
+
+    /**
+     * Runs the caller's onDeclined action, if there is one, and ignores its result.
+     */
+    private void runOnDeclined() {
+        if (this.onDeclined != null) {
+            this.onDeclined.invoke();
+        }
+    }
 }
